An automatic login started without a callback behaves differently from one started with a callback. When the refresh-token login fails with a result code, no failure tracking event is sent and the current session is not logged out. It stays in place even though the refresh failed. A successful login without a callback is not tracked either. The exception path already tracks without a callback. Tracking and session cleanup should happen the same way whether or not someone listens, and only the notification itself should depend on a callback being set.

The task has three result hooks. Each resets the login flag through LoginStatus and then reports the outcome. They differ in how much of that reporting depends on the callback.

doWhenException builds its tracking map with code "10010" and message "exception". It sends E_AUTO_LOGIN_FAILURE without looking at the callback, and then hands the callback to CommonUtils.onFailure. doWhenResultFail wraps everything after the flag reset in a check that this.callback is not null. That covers building the map, sending the failure event, logging out through SessionHolder.instance, and calling onFailure. It then repeats the same null check around onFailure inside that block, which is dead. doWhenResultOk likewise sends E_AUTO_LOGIN_SUCCESS only when a callback exists.

The field comment already spells out this asymmetry. It is the cause of the gap. An auto-login triggered without a listener that gets a failure result leaves no trace in tracking. It also keeps whatever session SessionHolder held, although the refresh token has just failed to produce a login. The exception path, meanwhile, is tracked. Statistics for auto-login therefore depend on whether the caller happened to pass a callback, which has nothing to do with the login itself.

The fix I want keeps the tracking and the logout unconditional and guards only the notification. In doWhenResultFail, the flag reset, the failure event and SessionHolder.instance.logout() run every time. Only callback.onFailure sits behind the null check, and the inner duplicate check goes away. In doWhenResultOk, the success event is sent every time and only onSuccess is guarded. The order inside each hook stays as it is today: flag reset, then tracking, then logout where it applies, then notification. The logout still comes before the callback learns of the failure, as the existing comment promises.

Two hooks now build the same kind of failure map, so I move that into one private helper near the end of the class. It takes an int code and a message. It puts the code as a string, adds the message only when TextUtils.isEmpty says it is not empty, and sends E_AUTO_LOGIN_FAILURE through the UserTrackerService from KernelContext. doWhenResultFail passes its code and errorDesc. doWhenException passes 10010 and "exception". 10010 plus "" is "10010", and "exception" is not empty, so the exception path sends exactly the map it sends today. The callback side of doWhenException keeps ResultCode.create(10010, e.getMessage()) through CommonUtils.onFailure, unchanged.

I considered leaving doWhenException's inline map alone and only rewriting the other two hooks. But then the rule about dropping an empty message would live in one place, and the hand-built map in another, and they could drift. A single helper keeps the failure event shaped the same for both failure paths. I also considered moving the success event into a helper. It is a single call with a null map, so a helper would add nothing.

Another direction the code suggests is to skip tracking and logout when there is no callback, and document that. That is the current behaviour, and it is exactly what makes the numbers and the session state depend on the caller. So I do not keep it. I also leave login() alone. Its token clearing on system-error RpcExceptions and its null return are a separate concern from how results are reported.

Take a failed result with code 401 and errorDesc "". With a callback set, today's lines send E_AUTO_LOGIN_FAILURE with the map code "401" and no message, log out, and call onFailure(401, ""). The new lines do exactly the same, in the same order. With callback null, today's lines only reset the flag. The new lines reset the flag, send the same event with code "401", and log out the session. No notification follows.

For a successful result with no callback, today nothing but the flag reset happens. Afterwards E_AUTO_LOGIN_SUCCESS is sent with a null map. With a callback, the success event is sent and then onSuccess receives SessionHolder.instance.getSession(), as before. For an exception, nothing observable changes in either case.

The comments have to follow. The file header says each hook sends a tracking event and notifies the callback. I add that tracking happens whether or not a callback is set, that notification only happens when there is one, and that a result failure logs out the session. The field comment currently says the result hooks skip tracking and notification when the callback is null. That becomes false, so it should say that only the notification is skipped. The comment in doWhenException says the throwable's message is the description. That is still true of the callback, but it reads as if it applied to both, so I make clear the tracking event carries the fixed "exception" message. The constructor and its signature do not change, so the existing test construction with an activity and a recorder compiles and behaves as before.

A test should pin down both cases for each hook. With a recording callback, doWhenResultFail(401, "") must produce one failure event whose map has code "401" and no message key, a logout, and onFailure(401, ""). With a null callback, it must produce the same event and the logout, without throwing. doWhenResultOk with a null callback must send the success event. doWhenException must still send code "10010" with message "exception", and must report 10010 with the throwable's message to the callback.

@@ -2,7 +2,8 @@
  * Runs an automatic login with a refresh token and reports the outcome to a LoginCallback. The
  * login override passes the first two parameters to LoginComponent.loginByRefreshToken. Each of
  * the three doWhen overrides first clears the login flag through LoginStatus, then sends an
- * auto-login success or failure tracking event and notifies the callback.
+ * auto-login success or failure tracking event whether or not a callback is set, and notifies
+ * the callback if there is one. A failed result also logs out the current session.
  */
 package com.ali.auth.third.login.task;
 
@@ -28,8 +29,8 @@
 
 public class AutoLoginTask extends AbsLoginByCodeTask {
     /**
-     * May be null. The result hooks then skip tracking and notification, but doWhenException still
-     * sends its tracking event.
+     * May be null. The result hooks then still send their tracking events, and a failed result
+     * still logs out the session; only the notification is skipped.
      */
     private LoginCallback callback;
     
@@ -40,12 +41,10 @@
     @Override
     protected void doWhenException(Throwable e) {
         LoginStatus.resetLoginFlag();
-        // The same 10010 code goes to both the tracking event and the callback failure, with the
-        // throwable's message as the description.
-        Map<String, String> ext = new HashMap<String, String>();
-        ext.put("code", "10010");
-        ext.put("message", "exception");
-        KernelContext.getService(UserTrackerService.class).send(UTConstants.E_AUTO_LOGIN_FAILURE, ext);
+        // The same 10010 code goes to both the tracking event and the callback failure. The
+        // tracking event carries the fixed message "exception", the callback gets the throwable's
+        // message as the description.
+        trackFailure(10010, "exception");
         CommonUtils.onFailure(callback, ResultCode.create(
                 10010, e.getMessage()));
     }
@@ -53,28 +52,20 @@
     @Override
     protected void doWhenResultFail(int code, String errorDesc) {
         LoginStatus.resetLoginFlag();
+        trackFailure(code, errorDesc);
+        // The refresh token did not produce a login, so the current session is logged out even
+        // when nobody waits for the result, and before the callback learns of the failure.
+        SessionHolder.instance.logout();
         if (this.callback != null) {
-            Map<String, String> ext = new HashMap<String, String>();
-            ext.put("code", code + "");
-            // An empty description is left out of the tracking map, but it is still passed to the
-            // callback.
-            if (!TextUtils.isEmpty(errorDesc)) {
-                ext.put("message", errorDesc);
-            }
-            KernelContext.getService(UserTrackerService.class).send(UTConstants.E_AUTO_LOGIN_FAILURE, ext);
-            // The current session is logged out before the callback learns of the failure.
-            SessionHolder.instance.logout();
-            if (callback != null) {
-                callback.onFailure(code, errorDesc);
-            }
+            this.callback.onFailure(code, errorDesc);
         }
     }
 
     @Override
     protected void doWhenResultOk() {
         LoginStatus.resetLoginFlag();
+        KernelContext.getService(UserTrackerService.class).send(UTConstants.E_AUTO_LOGIN_SUCCESS, null);
         if (this.callback != null) {
-            KernelContext.getService(UserTrackerService.class).send(UTConstants.E_AUTO_LOGIN_SUCCESS, null);
             // The callback receives the session that SessionHolder holds at this point.
             this.callback.onSuccess(SessionHolder.instance.getSession());
         }
@@ -96,4 +87,17 @@
         return rpcResponse;
     }
 
+    /**
+     * Sends the auto-login failure tracking event. The code is always recorded; an empty message
+     * is left out of the map, but callers still pass the original description to the callback.
+     */
+    private void trackFailure(int code, String message) {
+        Map<String, String> ext = new HashMap<String, String>();
+        ext.put("code", code + "");
+        if (!TextUtils.isEmpty(message)) {
+            ext.put("message", message);
+        }
+        KernelContext.getService(UserTrackerService.class).send(UTConstants.E_AUTO_LOGIN_FAILURE, ext);
+    }
+
 }
